The events text and the events icon with its label can only be drawn one way: each uses one fixed string, and the icon has one fixed size. A screen that wants a different wording, or a smaller or larger icon, has to copy the drawing code.

Let callers choose the string for the plain text, and the label, the icon size or both for the labelled icon. An icon size of zero or less should be refused with an IllegalArgumentException when the piece is set up, not when it is drawn. Existing shared pieces and plain construction by kind must look as they do now.

This class bundles several composable bodies behind one kind number, and the only thing an instance remembers is that number. Everything else a body draws is written straight into its branch. Kind 1 resolves string resource 2132017443 and passes it to TextComposable.Text. Kind 2 builds a modifier from the literal 24, resolves 2132017252 and hands both to ComposeUiKt.IconWithLabel.

So two instances of the same kind can never differ. If a screen wants the events icon at 18 with another label, the public constructor gives it nothing to say so with: new EventsComposables(2) always leads to 24 and 2132017252. The screen would have to repeat the modifier, the string lookup, the tint lookup and the IconWithLabel call in its own code, and that copy could then drift from this one.

The smallest thing that fixes this is to let an instance carry the values its branch reads. I add a string resource and an icon size as private final fields next to kind, and the two branches read those fields where the literals stand today. The literals move into private constants, so each default has one home and a name.

I considered giving the variants new kind numbers, since that is how the class already tells its bodies apart. That does not scale: every pairing of label and size would need its own number and its own near-identical branch. It would also take numbers away from the catch-all, which the header comment describes as drawing a padded icon for any other value. An instance built with 7 has to keep landing there.

The public one-argument constructor stays and delegates to a private one that takes all three values. It has to choose the right default string, because kinds 1 and 2 use different ones: kind 2 gets 2132017252 and every other kind gets 2132017443. For kinds that draw no string the value is simply never read, which seems better to me than a special marker that every reader would have to interpret.

I keep the three-argument constructor private on purpose. If it were public, someone could pass an icon size to kind 0 or kind 1 and wonder why nothing happens. Static factories named for what they change avoid that: forText always makes a kind 1 instance, while forLabel and forIconSize always make kind 2. A caller can replace only the label, only the size, or both, and never needs to know the default it leaves alone.

EventsComposableCache picks up the four shared instances by their field names, so those fields and what they draw must not move. They are built through the public constructor, so they receive the defaults. Their initialisers run before anything else could set up state, but the new defaults are compile-time int constants, so the order of the static fields does not matter.

One detail in kind 2 is easy to miss. The call to IconWithLabel passes 48 as its change mask, and by the usual Compose layout that marks the second argument, the modifier, as one that never changes. That is true while the size is a literal. Once the size comes from the instance, two instances with different sizes could follow each other at the same position, and the promise would be false; the icon could keep its old size.

I therefore pass 0, which leaves the callee to compare the modifier itself. The alternative is to pass 48 for the default size and 0 otherwise, but then the mask could vary at one call position, and I would rather not depend on how the callee copes with that. The icon resource and the label already go in with no such promise, so the callee probably handles the uncertain case well. The cost is one more comparison, and the picture is the same. The Text call needs no such adjustment: its 3072 lines up with the literal 1, which I leave alone, and its string is already passed as uncertain.

Concrete values make the effect clear. For new EventsComposables(2), the present lines give size 24 and label 2132017252, and the new ones give the same through the constants. EventsComposables.forLabel(2132017443, 18) draws the same icon in the same tint with that other string and a size of 18, which no instance can express today. EventsComposables.forIconSize(32) keeps label 2132017252 and only changes the size.

A size of zero or below has no useful meaning for an icon, and waiting until composition to find out would surface the mistake far from the caller that made it. The two-argument forLabel checks it and throws an IllegalArgumentException containing the value, so forIconSize(0) fails with "iconSize must be positive: 0". forIconSize and the one-argument forLabel go through the same method, so there is a single check. I do not validate the string resource ids, because only the lookup at composition time can tell whether one exists.

I leave the icon drawable and the tint fixed. The tint follows the surrounding colour scheme, and an override would let a screen step out of the theme. A different drawable would no longer be the events icon at all. Callers should also keep a customised instance in a field instead of building one on each composition, since a fresh object each time probably defeats skipping further up; the factory comment for the text says so.

A test should pin the defaults first: the shared instances and new EventsComposables(1) and new EventsComposables(2) still resolve 2132017443 and 2132017252, and the icon is still 24. Then it should check that forText, both forms of forLabel, and forIconSize each change only what they name, and that sizes 0 and -1 are refused while 1 is accepted. The case most worth having swaps two kind 2 instances of different sizes at one position and checks that the icon really resizes, because that is what the mask change protects.

@@ -3,7 +3,9 @@
  * constructor. Kind 0 shows the documents source sheet for ChannelState.EVENTS, kind 1 draws one
  * text string, kind 2 draws an icon with a label, and any other value draws a padded icon. Each
  * branch takes a Composer and a change mask and returns Unit. EventsComposableCache wraps the four
- * shared instances below for reuse.
+ * shared instances below for reuse. The string of kinds 1 and 2 and the icon size of kind 2 can be
+ * chosen per instance through forText, forLabel and forIconSize. The shared instances and the
+ * public constructor use the defaults.
  */
 package app.events2;
 
@@ -29,6 +31,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventsComposables implements Function2 {
+    /** String drawn by kind 1 when the caller does not choose one. */
+    private static final int DEFAULT_TEXT_RES = 2132017443;
+    /** Label used by kind 2 when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_RES = 2132017252;
+    /** Icon size used by kind 2 when the caller does not choose one. */
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     public static final EventsComposables eventsScreenLambda = new EventsComposables(0);
     public static final EventsComposables eventsIconLambda = new EventsComposables(1);
     public static final EventsComposables eventsTitleLambda = new EventsComposables(2);
@@ -38,9 +47,24 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * String resource drawn by kinds 1 and 2. The other kinds never read it.
+     */
+    private final int textRes;
+    /**
+     * Size of the icon drawn by kind 2. The other kinds never read it.
+     */
+    private final int iconSize;
 
     public EventsComposables(int i) {
+        this(i, i == 2 ? DEFAULT_LABEL_RES : DEFAULT_TEXT_RES, DEFAULT_ICON_SIZE);
+    }
+
+    // Private so that a string or size cannot be handed to a kind that would ignore it.
+    private EventsComposables(int i, int textRes, int iconSize) {
         this.kind = i;
+        this.textRes = textRes;
+        this.iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,9 +114,9 @@
                         break;
                     }
                 }
-                // The string comes from a fixed resource id through FileListKt.stringResource and
-                // is the only thing this branch draws.
-                String stringResource = FileListKt.stringResource(composer2, 2132017443);
+                // The string comes from this instance's resource id through
+                // FileListKt.stringResource and is the only thing this branch draws.
+                String stringResource = FileListKt.stringResource(composer2, this.textRes);
                 TextComposable.Text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
                 break;
             case 2:
@@ -104,11 +128,13 @@
                         break;
                     }
                 }
-                Modifier2 sizedModifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 24);
-                String stringResource2 = FileListKt.stringResource(composer3, 2132017252);
+                Modifier2 sizedModifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, this.iconSize);
+                String stringResource2 = FileListKt.stringResource(composer3, this.textRes);
                 // The tint is read from the current LocalColorScheme, so it follows whatever
                 // ColorSchemeValues the surrounding composition provides.
-                ComposeUiKt.IconWithLabel(2131231129, sizedModifier, stringResource2, ((ColorSchemeValues) composer3.consume(app.ui2.LocalColorSchemeKt.getLocalColorScheme())).getIconColor(), composer3, 48, 0);
+                // The size can differ between instances, so the change mask is 0 and does not
+                // promise that the modifier stays the same.
+                ComposeUiKt.IconWithLabel(2131231129, sizedModifier, stringResource2, ((ColorSchemeValues) composer3.consume(app.ui2.LocalColorSchemeKt.getLocalColorScheme())).getIconColor(), composer3, 0, 0);
                 break;
             default:
                 Composer composer4 = (Composer) obj;
@@ -126,4 +152,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a kind 1 instance that draws the given string resource. Keep the result in a field
+     * rather than creating a new one on every composition.
+     */
+    public static EventsComposables forText(int textRes) {
+        return new EventsComposables(1, textRes, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Returns a kind 2 instance with the given label and the default icon size.
+     */
+    public static EventsComposables forLabel(int labelRes) {
+        return forLabel(labelRes, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Returns a kind 2 instance with the default label and the given icon size.
+     */
+    public static EventsComposables forIconSize(int iconSize) {
+        return forLabel(DEFAULT_LABEL_RES, iconSize);
+    }
+
+    /**
+     * Returns a kind 2 instance with the given label and icon size. The size must be positive.
+     */
+    public static EventsComposables forLabel(int labelRes, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new EventsComposables(2, labelRes, iconSize);
+    }
 }
